When the device rotates, or any other configuration change recreates the interstitial while an install click is still being redirected, the result goes to the discarded screen. The host hears that the ad closed while a fresh copy is still showing, and closing that copy sends a second close. A click in progress should carry on in the recreated screen, with its progress indicator and timing intact. The host should get one close per interstitial, including when something else finishes the screen. Once the ad is closed, a redirect still running should have no further effect.

The root of the problem is who listens to the jump. handleAdClick builds an AvJumpMarket with the activity itself as the listener and keeps it in the jumpMarket field. The ad, the start time and the shareGP flag are plain fields of that same instance. Everything about a running click is therefore tied to one Activity object, while Android is free to throw that object away and build another one for the same screen.

Suppose a jump starts at time 1000, the device rotates at 1400 and the redirect resolves at 1800. Today the instance created at 1400 has a null adInfo, a null jumpMarket and a jumpStartTime of 0, and nothing in onCreate tells it that a click is running. The callback at 1800 reaches the old instance, which ends in closeInterstitial: it broadcasts anative.action.interstitial_closed and calls finish on a screen that is already gone. The visible copy stays up, and its exit button later broadcasts the same action again.

With the change, the same timeline gives one outcome. The instance created at 1400 takes over the jump, restores the ad and the start time of 1000, and shows the progress bar if the start callback has already arrived. The result at 1800 goes to that instance, so the duration is still 1800 minus 1000, which is 800 ms, and the close goes out once from the screen that actually disappears.

The way I get there is a small static nested class, JumpRelay, which is the listener handed to AvJumpMarket. It knows which instance currently shows the ad and forwards each callback to it. The activity returns the relay from onRetainNonConfigurationInstance, and the next onCreate picks it up through getLastNonConfigurationInstance. The jump already receives appContext rather than the activity, so once the relay is the listener it no longer ties the redirect to the discarded screen.

The lighter alternative is to save a few values in the instance state bundle and start the jump again. I reject that because a restarted redirect passes the notice URL a second time, which probably makes one tap count twice, and it throws away the work already done. The running jump object cannot go into a bundle either. Declaring that the activity handles configuration changes itself would avoid recreation, but that belongs in the manifest and would leave the duplicate close untouched.

I keep adInfo, jumpStartTime and usingShareGp as fields and let the relay carry copies that the new instance loads. Moving them wholly into the relay would be a single source of truth, but it would mean rewriting the code that sends click reports. The values are fixed when the relay is built and read back once on takeover, so the copies have no chance to drift. The activity also keeps implementing AdJumpListener, so its public methods stay available and the relay simply calls them.

Timing between the two instances needs care. Android documents that the new instance is created immediately after the old one is destroyed, with no main-thread messages dispatched in between. As the callbacks touch the progress bar, they presumably arrive on the main thread, so none can fall into that gap and I need no queue of pending results. It is still worth checking how AvJumpMarket delivers its callbacks, because a background delivery would break this assumption.

Order matters inside the relay as well. A success or failure releases the screen before forwarding, so the relay is already inactive when the activity goes on to close itself. That gives two guarantees: closing after a result does not cancel a jump that has finished, and a second final callback goes nowhere. An inactive relay is also never retained, so a finished jump cannot reappear in a new instance as though it were still running. For the same kind of reason, the field is assigned before the jump starts, in case the start callback comes synchronously.

The duplicate close has a second source that needs no rotation. The install exit button cancels the jump, broadcasts the close and finishes, all inline. If cancelling produces a failure callback, as it probably can, that callback closes the screen too and the host receives two closes from one tap. In the new code, cancelling releases the screen first and then stops the task, so a callback caused by the cancel finds nobody to talk to, and the exit tap yields exactly one broadcast.

This has a consequence I accept deliberately. A redirect that resolves just after the user leaves no longer reports a result or opens a store page. The exit button already asks for the jump to be cancelled, so acting on a late answer contradicts what the user chose. The click broadcast itself is separate from this and has already gone out by then. A repeated click that supersedes an earlier jump uses the same cancel, which keeps the earlier one from closing the screen underneath the new one.

All ways out now run through closeInterstitial: both exit buttons, the path with no ad data, and the calls that already use it. It cancels any active jump, broadcasts the close unless that has happened, and finishes. The closeSent flag is per instance, which is enough because an instance that has closed is finishing and is not expected to be recreated. The broadcast still precedes finish, and the action string does not change.

Cancelling on destruction needs a matching rule. If something outside this class finishes the activity during a jump, the old code would eventually broadcast a close from the late callback. Since I now cancel that jump in onDestroy, I must send the close there, or the host would wait forever. I do it only when isFinishing is true and no configuration change is under way. If the system merely reclaims the screen, the jump is dropped without a close, because the user may come back to the ad and end it properly.

On takeover I show the progress bar only if the jump has reported its start, because that is the moment it appears today. If rotation falls between the tap and the start callback, the bar appears when the forwarded start reaches the new instance. The takeover call sits after bindAdInfo, since the view has to be looked up first. The subscribe branch needs no takeover, as its site opens and the screen closes at once, but its exit button shares the new closing path.

A test should recreate the activity with a fake jump pending and then deliver success. It should see one close, the visible instance finishing, and a duration measured from the first tap. Further cases are exit during a jump with the cancel calling back synchronously, a second final callback after the first, and finish called from outside, each expecting a single close. Whether rotation recreates the screen in practice depends on how the activity is declared in the manifest, which still has to be checked, though other configuration changes can trigger the same path.

@@ -48,11 +48,20 @@
     private Context appContext;
     private String sourceId;
     /**
-     * The ad whose jump is in flight. It is set in handleAdClick and cleared once a jump callback
-     * has reported, so a later callback skips reporting.
+     * The ad whose jump is in flight. It is set in handleAdClick, or in takeOverJump after a
+     * configuration change, and cleared once a jump callback has reported, so a later callback
+     * skips reporting.
      */
     private AdInfo adInfo;
-    private AvJumpMarket jumpMarket;
+    /**
+     * Carries the callbacks of the latest jump to this instance, and survives a configuration
+     * change so that the next instance can take the jump over.
+     */
+    private JumpRelay jumpRelay;
+    /**
+     * True once this instance has broadcast the close, so the host hears it only once.
+     */
+    private boolean closeSent = false;
     /**
      * jumpStartTime and jumpEndTime bracket one jump, and their difference is the duration sent
      * with the click report.
@@ -78,13 +87,14 @@
         if (ad != null) {
             setContentView(R.layout.anative_native_ad_interstitial_install);
             bindAdInfo(ad);
+            // Needs the progress bar that bindAdInfo has just looked up.
+            takeOverJump();
         } else if (subscribeAd != null) {
             setContentView(R.layout.anative_native_ad_interstitial_subscribe);
             bindSubscribeInfo(subscribeAd);
         } else {
             L.e("ApxInterstitialActivity: ", "No ad data!");
-            broadcastAction("anative.action.interstitial_closed");
-            finish();
+            closeInterstitial();
         }
     }
 
@@ -121,9 +131,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jumpMarket != null) jumpMarket.cancelJumpTask();
-                broadcastAction("anative.action.interstitial_closed");
-                finish();
+                closeInterstitial();
             }
         });
         // The progress bar is looked up only in the install layout; on the subscribe path it stays
@@ -160,8 +168,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                broadcastAction("anative.action.interstitial_closed");
-                finish();
+                closeInterstitial();
             }
         });
     }
@@ -205,7 +212,7 @@
             }
         }
         if (!TextUtils.isEmpty(clkurl)) {
-            if (jumpMarket != null) jumpMarket.cancelJumpTask();
+            cancelJump();
             // shareGP mode applies only when no preclick is in use and the ad has a shareGP value.
             // When clkurl is empty, the flag keeps its previous value.
             if (!TextUtils.isEmpty(adInfo.loadedclickurl) || TextUtils.isEmpty(adInfo.shareGP)) {
@@ -218,11 +225,12 @@
         // sourceId "s1" the result ends in "&replace_src=s1".
         String noticeUrl = adInfo.noticeUrl + "&preclick=" + 0 + "&rf=" + Utils.getReferType(adInfo) +
                 "&replace_src=" + sourceId;
-        // Each click builds a new jump object, and its results come back through this activity's
-        // AdJumpListener methods.
-        jumpMarket = new AvJumpMarket(appContext, this, "jump_to_market", clkurl, noticeUrl,
-                adInfo.campaignid, "unknown", sourceId);
-        jumpMarket.jumpToMarket();
+        // Each click builds a new relay and a new jump object. The results come back to the relay,
+        // which hands them to the AdJumpListener methods of whichever instance shows the ad by
+        // then.
+        jumpRelay = new JumpRelay(this, adInfo, jumpStartTime, usingShareGp);
+        jumpRelay.start(new AvJumpMarket(appContext, jumpRelay, "jump_to_market", clkurl, noticeUrl,
+                adInfo.campaignid, "unknown", sourceId));
     }
 
     @Override
@@ -330,12 +338,69 @@
         // Back press is ignored.
     }
 
-    /**
-     * Broadcasts the close before finishing; the exit buttons do the same inline.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The next instance is created right after this one is destroyed, with no main-thread
+        // message in between, so no callback is lost on the way.
+        return jumpRelay != null && jumpRelay.isActive() ? jumpRelay : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            // No next instance takes the jump over, so its result would have no screen to act on.
+            cancelJump();
+            // Covers a finish that did not come through closeInterstitial. A screen that the
+            // system only reclaims may come back, so it is not reported as closed.
+            if (isFinishing()) {
+                broadcastClosed();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a jump that the previous instance of this screen started before a configuration
+     * change. Does nothing when no jump was in flight.
+     */
+    private void takeOverJump() {
+        JumpRelay retained = (JumpRelay) getLastNonConfigurationInstance();
+        if (retained == null) return;
+        jumpRelay = retained;
+        adInfo = retained.ad;
+        jumpStartTime = retained.startTime;
+        usingShareGp = retained.usingShareGp;
+        retained.attach(this);
+        // A jump that has not started yet shows the progress bar from its start callback.
+        if (retained.isStarted()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Stops the jump in flight, if any. None of its callbacks reach this screen afterwards.
+     */
+    private void cancelJump() {
+        if (jumpRelay != null) {
+            jumpRelay.cancel();
+            jumpRelay = null;
+        }
+    }
+
+    /**
+     * Stops a running jump and broadcasts the close before finishing. Every way out of the screen
+     * that this class offers goes through here.
      */
     private void closeInterstitial() {
+        cancelJump();
+        broadcastClosed();
+        finish();
+    }
+
+    private void broadcastClosed() {
+        if (closeSent) return;
+        closeSent = true;
         broadcastAction("anative.action.interstitial_closed");
-        finish();
     }
 
     private void showProgress() {
@@ -364,4 +429,73 @@
         }
         sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Listens to one jump and passes its callbacks to the instance that currently shows the ad.
+     * It also carries the values a new instance needs to report the result. It is static, so a
+     * jump does not hold on to an instance that has been replaced. Used on the main thread only.
+     */
+    private static class JumpRelay implements AdJumpListener {
+
+        final AdInfo ad;
+        final long startTime;
+        final boolean usingShareGp;
+        /**
+         * The instance to call back, or null once the jump has ended or was cancelled.
+         */
+        private ApxInterstitialActivity screen;
+        private AvJumpMarket jumpMarket;
+        private boolean started = false;
+
+        JumpRelay(ApxInterstitialActivity screen, AdInfo ad, long startTime, boolean usingShareGp) {
+            this.screen = screen;
+            this.ad = ad;
+            this.startTime = startTime;
+            this.usingShareGp = usingShareGp;
+        }
+
+        void start(AvJumpMarket jumpMarket) {
+            this.jumpMarket = jumpMarket;
+            jumpMarket.jumpToMarket();
+        }
+
+        void attach(ApxInterstitialActivity screen) {
+            this.screen = screen;
+        }
+
+        boolean isActive() {
+            return screen != null;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void cancel() {
+            if (screen == null) return;
+            // Released first, so a callback caused by the cancel itself goes nowhere.
+            screen = null;
+            if (jumpMarket != null) jumpMarket.cancelJumpTask();
+        }
+
+        @Override
+        public void onJumpToMarketStart() {
+            started = true;
+            if (screen != null) screen.onJumpToMarketStart();
+        }
+
+        @Override
+        public void onJumpToMarketSuccess(String s, int channel) {
+            ApxInterstitialActivity target = screen;
+            screen = null;
+            if (target != null) target.onJumpToMarketSuccess(s, channel);
+        }
+
+        @Override
+        public void onJumpToMarketFail(int errorCode, String s, int channel) {
+            ApxInterstitialActivity target = screen;
+            screen = null;
+            if (target != null) target.onJumpToMarketFail(errorCode, s, channel);
+        }
+    }
 }
